The altitude widget only half follows the speed unit setting. The unit label is chosen once, when the view is built. After that, each GPS update converts the number into the current unit, so after a switch between metric and imperial the widget can show a value in feet under a metre label. Nothing is redrawn when the widget resumes after the unit was changed elsewhere, and a rebuilt view drops back to "--" until the next fix. The widget should always show the number and the label in the same, current unit, starting from the last known reading.

Today the unit label is set in onCreateView from MyService.speedUnitIndex, and a comment there admits the gap: if the speed unit changes later, showAltitude converts the number but the label keeps the old unit until the view is rebuilt. showAltitude itself reads speedUnitIndex on every call, picks metres for index 0 and metres times FEET_PER_METRE for anything else, rounds with Math.round and writes only valueText. So the number and the label are decided at two different moments from the same setting. Whenever the setting changes in between, they disagree.

The fragment also throws each reading away once it has drawn it. showAltitude returns early when valueText is null and stores nothing. onCreateView always writes "--" into the value text. Any new view therefore starts blank, and the current number can only be redrawn in another unit when the next GPS broadcast arrives. That is the deeper cause of the mismatch: the fragment has nothing to redraw from.

Take a concrete case. The setting is metric, and the last fix reported 100 m. The value shows "100" under the metre label. The user pauses the widget and switches the speed unit to miles. On resume, onResume only handles pendingColorUpdate and re-registers gpsReceiver, so the widget still shows "100" under the metre label. The next fix at the same height goes through showAltitude, which now multiplies: 100 × 3.28084 = 328.084, rounded to "328". The label is untouched, so the screen reads 328 metres, which is wrong by more than a factor of three.

What I want is for the fragment to own the reading. It keeps the latest altitude in metres as it came from the broadcast, along with a flag saying whether any reading has arrived. Every drawing of the value then derives from that stored figure and the current setting. Keeping metres rather than the converted number matters. A unit change then needs only a fresh conversion, and converting back and forth does not pile up rounding. A flag is clearer than a sentinel such as NaN, because the receiver hands over getDoubleExtra with a default of 0, and 0 m is a real altitude.

For the label I record which unit it was last drawn in, as a boolean for feet. I store a boolean rather than a copy of speedUnitIndex because the file only ever asks whether the index is 0. Any non-zero index means feet, so two different non-zero indexes must count as the same unit. Comparing the stored boolean with the current setting is then a cheap test for "the unit changed since I drew the label".

I put the pieces into small methods. usesFeet answers the index question in one place. toDisplayUnit converts and rounds. showValue draws either the kept reading or "--". showUnitLabel draws the label and records the unit it shows. onCreateView calls showValue instead of hard-coding "--", and calls showUnitLabel after the unitText block instead of setting the string resource inline. showUnitLabel runs even when the layout has no "parameter" view, so the recorded unit is always the one in force when the view was built. showAltitude stores the reading, redraws the label if the recorded unit no longer matches, and then draws the value.

onResume gets the same check: if the recorded unit differs from the setting, it redraws both label and value. In the scenario above, the widget then comes back showing "328" under the foot label straight away, with no wait for a fix. I place the check after the pendingColorUpdate handling and before receiver registration. The colour logic is unchanged, and the redraw runs whether or not MyMethods.isActive leaves the GPS receiver unregistered. A unit change is worth showing either way.

I considered a different approach: register for some unit-change broadcast alongside the colour receiver. The file has no such broadcast to listen for, and inventing one would touch the service side. I also considered re-reading the setting on a timer, which would be wasteful. The speed unit is most likely changed on a settings screen. Coming back from there pauses and resumes the widget, so the resume check plus the check on each fix covers the realistic paths without new plumbing.

I also considered leaving the early return in showAltitude as it is. But a reading that arrives while the view is absent is still the newest altitude. Keeping it costs nothing, and a later onCreateView then starts from a real number instead of "--". The comment in onCreateView that says showAltitude "ignores every update" when there is no element becomes false, so I reword it: the reading is remembered but not drawn. The comment on the "--" line changes the same way. The file header describes the receivers as updating only the value text, so it needs mending too.

Existing callers keep working. AltitudeReceiver still calls showAltitude with a double in metres, and the drawn text is produced by the same arithmetic, the same choice between metres and feet and the same Math.round. A reading of 64.6 m with a non-zero index still gives 211.94 and shows "212", and with index 0 it still shows "65". The rounding note moves from showAltitude to toDisplayUnit's javadoc with the same example, 12.5 m to 13. WidgetColorReceiver touches only resumed, pendingColorUpdate and valueText, none of which change meaning. The new fields are public, like the file's other fields, so a test can inspect them.

There are some edge cases. If the unit changes before any reading arrives, onResume redraws the label and showValue writes "--" again, which is correct. If onCreateView finds no element, it returns null before either helper runs. Any reading still gets stored, and nothing is drawn because valueText is null. If valueText exists but unitText does not, the label helper only records the unit. If both exist, the order in showAltitude is label first, then value, so a single fix after a unit change leaves them consistent in one step.

One behaviour is intentional and worth noting. Before, a new view of an already-running fragment always began at "--". Now it begins at the last reading in the current unit. That is the point of keeping the reading, and it does not affect a freshly created fragment, where hasAltitude is still false.

A test should pin several things down. With index 0, a reading of 100 shows "100" with the metre label. Switching the index to non-zero and calling onResume shows "328" with the foot label before any further reading. Calling showAltitude while valueText is null and then building the view shows the stored value rather than "--". The existing "212" expectation should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the latest GPS altitude in a widget cell, converted to feet when the speed unit index is
  * not 0. The fragment finds its WidgetElement from the module id or from a parcel in its
  * arguments, and builds its view through WidgetActions. After that, AltitudeReceiver callbacks
- * update only the value text. Receivers follow the lifecycle: the GPS receiver is registered on
+ * hand over a reading in metres. The fragment keeps the latest one and redraws the value text from
+ * it, and redraws the unit label too when the speed unit has changed since the label was drawn.
+ * Receivers follow the lifecycle: the GPS receiver is registered on
  * resume when MyMethods.isActive is false and removed on pause. The colour receiver is registered
  * on start when it is true and removed on stop. When pendingColorUpdate is set, the next resume
- * reapplies the value colour.
+ * reapplies the value colour. Every resume also checks the speed unit, so a unit change made while
+ * the widget was paused shows at once instead of waiting for the next GPS fix.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
 /**
  * Altitude widget (n_altitude): the height of the last GPS fix above sea level, in metres, or in
  * feet when the speed unit is miles. The value comes with "BROADCAST_GPS_Update" from MyService
- * (extra "altitude", metres). A tap runs the widget's action and a long press pages or opens the
- * settings, as on every widget (WidgetActions).
+ * (extra "altitude", metres) and is kept, so a unit change or a rebuilt view redraws the last fix
+ * instead of waiting for the next one. A tap runs the widget's action and a long press pages or
+ * opens the settings, as on every widget (WidgetActions).
  */
 public class AltitudeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -49,6 +53,21 @@
     public boolean pendingColorUpdate = false;
     public final AltitudeReceiver gpsReceiver = new AltitudeReceiver(this);
     public final WidgetColorReceiver colorReceiver = new WidgetColorReceiver(this);
+    /**
+     * The latest reading in metres, as it came from the GPS broadcast. It is kept in metres so that
+     * a unit change needs only a new conversion, not a new fix.
+     */
+    public double lastMetres = 0;
+    /**
+     * False until the first reading arrives. The value text shows "--" until then. A flag is used
+     * because 0 m is a real altitude.
+     */
+    public boolean hasAltitude = false;
+    /**
+     * The unit the label was last drawn in. showAltitude and onResume compare it with the speed
+     * setting to notice a unit change.
+     */
+    public boolean labelInFeet = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -73,7 +92,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         WidgetElement widget = getElement();
         // With no element there is nothing to lay out. valueText then stays null, and showAltitude
-        // ignores every update.
+        // only remembers each reading without drawing it.
         if (widget == null) return null;
 
         View view = WidgetActions.inflate(this, hostActivity, widget, inflater, parent, R.layout.theme1n_altitude0);
@@ -86,17 +105,18 @@
         if (valueText != null) {
             valueText.setTypeface(typeface);
             valueText.setTextColor(hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_name", 0));
-            // "--" stays until the first broadcast carrying an altitude arrives.
-            valueText.setText("--");
+            // "--" shows only until the first broadcast carrying an altitude arrives. A view built
+            // after that starts from the last reading, in the current unit.
+            showValue();
         }
         if (unitText != null) {
             unitText.setTypeface(typeface);
             unitText.setTextColor(hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_title", 0));
-            // The unit label is fixed when the view is built. If the speed unit changes later,
-            // showAltitude converts the number but this label keeps the old unit until the view is
-            // rebuilt.
-            unitText.setText(MyService.speedUnitIndex == 0 ? R.string.unit_metre : R.string.unit_foot);
-        }
+        }
+        // The label records the unit it was drawn in, so that showAltitude and onResume can redraw
+        // it when the speed unit changes later. It runs even without a label view, so the recorded
+        // unit is the one in force when this view was built.
+        showUnitLabel();
         return view;
     }
 
@@ -111,6 +131,12 @@
             }
             pendingColorUpdate = false;
         }
+        // The speed unit may have changed while the widget was paused, for example on the settings
+        // screen. Bring the label and the number in line with it now rather than on the next fix.
+        if (labelInFeet != usesFeet()) {
+            showUnitLabel();
+            showValue();
+        }
         if (!MyMethods.isActive) {
             broadcastManager.registerReceiver(gpsReceiver, new IntentFilter("BROADCAST_GPS_Update"));
         }
@@ -143,13 +169,44 @@
         hostActivity = null;
     }
 
-    /** Shows an altitude given in metres, in the unit of the speed setting. */
+    /**
+     * Shows an altitude given in metres, in the unit of the speed setting. The reading is kept even
+     * when there is no view yet, so the next view built starts from it.
+     */
     public final void showAltitude(double metres) {
+        lastMetres = metres;
+        hasAltitude = true;
+        // Label first, then value, so one fix after a unit change leaves both consistent.
+        if (labelInFeet != usesFeet()) showUnitLabel();
+        showValue();
+    }
+
+    /** Whether the speed setting asks for feet: index 0 means metres and any other index feet. */
+    public static boolean usesFeet() {
+        return MyService.speedUnitIndex != 0;
+    }
+
+    /**
+     * Converts metres into the unit of the speed setting and rounds to a whole number. Math.round
+     * rounds halves up, so 12.5 m shows as 13.
+     */
+    public static long toDisplayUnit(double metres) {
+        double value = usesFeet() ? metres * FEET_PER_METRE : metres;
+        return Math.round(value);
+    }
+
+    /** Draws the kept reading, or "--" while none has arrived. Does nothing without a view. */
+    public final void showValue() {
         if (valueText == null) return;
-        // Index 0 means metres and any other index means feet. Math.round rounds halves up, so
-        // 12.5 m shows as 13.
-        double value = MyService.speedUnitIndex == 0 ? metres : metres * FEET_PER_METRE;
-        valueText.setText(String.valueOf(Math.round(value)));
+        valueText.setText(hasAltitude ? String.valueOf(toDisplayUnit(lastMetres)) : "--");
+    }
+
+    /** Draws the unit label for the current speed setting and remembers which unit it shows. */
+    public final void showUnitLabel() {
+        labelInFeet = usesFeet();
+        if (unitText != null) {
+            unitText.setText(labelInFeet ? R.string.unit_foot : R.string.unit_metre);
+        }
     }
 
     public final WidgetElement getElement() {
